The SysConfig tests leave real gaps. The ad test puts the static "not show ad" flag back only at its very end, so a failure part way through leaves ads forced off for every later test. Nothing checks that forcing ads off also wins on a tall screen, or that it leaves pad mode alone. The network test only shows that removing both wifi and mobile gives false. It never shows that either one alone is enough, or that other connected link types are ignored. These cases should be pinned down, and the flag should be reset even when a test fails.

Today the ad test calls `SysConfig.forceNotShowAd()`, asserts that ads are off, and then uses reflection to set the private static `isNotShowAd` field back to false. That reset is the last statement of the test and sits in no `finally` block. If the `assertFalse` after `forceNotShowAd()` fails, the method exits before the reset runs. The flag then stays true inside the same JVM, and any later test that expects ads on at a tall screen fails for a reason unrelated to itself. The comment already admits that no public call clears the flag, so the reset has to be reliable.

A `try`/`finally` inside that one test would fix this for today. I still prefer a JUnit `@After` method on the class. I also want a second test that calls `forceNotShowAd()`, and it would need the same reflection boilerplate. One teardown covers every test that touches the flag, now and later, and keeps the test bodies short. Once the reset lives there, the ad test no longer throws a checked exception, so its `throws Exception` goes and the old comment about reflection moves to the teardown.

The ad test also stops short of one claim. It forces ads off at `w320dp-h481dp` and checks that `isShowAd` is false, but only at that height. I add a switch to `w480dp-h800dp`, the height where pad mode already switches on in `padModeFrom800Dp`, and assert that `isShowAd` is still false. That shows the forced flag beats the screen-height rule, not just the one height it was tested at. For example, at `w320dp-h481dp` `isShowAd` returns true before the force and false after it, and at 800dp it must stay false.

Pad mode and ads share the screen-height measurement, so forcing ads off should not change pad mode. A new test forces ads off and then checks the same 799dp/800dp boundary that `padModeFrom800Dp` uses: false at `w480dp-h799dp` and true at `w480dp-h800dp`. If the flag ever leaked into pad detection, this test would catch it. It also depends on the new teardown, because without it the flag would stay set after the test.

The network test has the larger gap. It asserts false for a null context and true for the default Robolectric connectivity state. It then sets both the wifi and the mobile entries to null and asserts false. The comment draws the conclusion that "only those two types count", but the test does not show that. Removing both entries proves that at least one of them matters. It does not prove that each one counts by itself, and it does not prove that other types are ignored.

So I add three focused tests. In the first, the wifi entry reports connected and the mobile entry is null, and `checkNetwork` must return true. The second is the mirror image: mobile connected, wifi null, true. In the third, both wifi and mobile are null, and an ethernet link and then a bluetooth link are set to connected. `checkNetwork` must still return false for each. With these, the "only wifi and mobile count" claim is something the tests actually check, so I shorten the old comment to say only what that test shows.

A connected entry needs a `NetworkInfo`, and the plain way to build one in Robolectric is `ShadowNetworkInfo.newInstance` with a `DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State`. I wrap that in a small private helper, `connected(int type)`, so each test reads as "this type is connected". The entries I build have `DetailedState.CONNECTED` and `State.CONNECTED`. Whatever field `checkNetwork` reads from the entry, it should see a live link. I avoid disconnected entries on purpose. How the method treats a present but disconnected entry is not settled by the current test, and I don't want to lock in a guess.

Each network test fetches the `ConnectivityManager` through the same cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. With four tests doing this, a small private `connectivity()` helper removes the repetition. The existing network test uses it too, and it behaves exactly as before.

In the test for other types, I loop over `TYPE_ETHERNET` and `TYPE_BLUETOOTH` and pass the type number as the failure message, in the same way the image-quality test passes the level name. A failure then says which type was wrongly counted. Both stay set as the loop goes on. By the second check, ethernet and bluetooth are connected together and the result must still be false, which is a slightly stronger claim.

The new code needs three imports: `org.junit.After`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. All of them come from libraries the file already depends on. The `Field` import stays, because the teardown still uses reflection.

No existing check is loosened. Every assertion in the ad, pad and network tests is still there. Only the reset moves from the end of the ad test into the teardown, and it sets the same field to the same value. The image-quality and locale tests are untouched. The locale test already restores the default locale in its own `finally`.

One thing to keep in mind is that Robolectric's qualifier changes are per test, so the new pad test starts from the default configuration and sets its own qualifiers before each assertion. The teardown runs after every test, including those that never touch the flag. Setting an already-false static to false is harmless.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lordalia.edicaodasfotos.activity.SysConfig;
 
@@ -22,15 +23,26 @@
 import java.util.Locale;
 
 import org.aurona.lib.sysutillib.PreferencesUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** SysConfig's public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class SysConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearForcedAdFlag() throws Exception {
+        // forceNotShowAd sets a private static flag that no public call clears, so reflection sets
+        // it back to false after every test, even one that fails half way.
+        Field flag = SysConfig.class.getDeclaredField("isNotShowAd");
+        flag.setAccessible(true);
+        flag.set(null, false);
+    }
 
     @Test
     public void imageQualityFollowsTheSettingAndTheMemoryClass() {
@@ -51,18 +63,25 @@
     }
 
     @Test
-    public void adsNeedMoreThan480DpUntilForcedOff() throws Exception {
+    public void adsNeedMoreThan480DpUntilForcedOff() {
         RuntimeEnvironment.setQualifiers("w320dp-h480dp");
         assertFalse(SysConfig.isShowAd(app));
         RuntimeEnvironment.setQualifiers("w320dp-h481dp");
         assertTrue(SysConfig.isShowAd(app));
         SysConfig.forceNotShowAd();
         assertFalse(SysConfig.isShowAd(app));
-        // forceNotShowAd sets a private static flag that no public call clears, so reflection sets
-        // it back to false for later tests.
-        Field flag = SysConfig.class.getDeclaredField("isNotShowAd");
-        flag.setAccessible(true);
-        flag.set(null, false);
+        // The forced flag wins over a taller screen too.
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+        assertFalse(SysConfig.isShowAd(app));
+    }
+
+    @Test
+    public void forcingAdsOffLeavesPadModeAlone() {
+        SysConfig.forceNotShowAd();
+        RuntimeEnvironment.setQualifiers("w480dp-h799dp");
+        assertFalse(SysConfig.isPadScreenMode(app));
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+        assertTrue(SysConfig.isPadScreenMode(app));
     }
 
     @Test
@@ -78,12 +97,40 @@
         // A null context must give false rather than throw.
         assertFalse(SysConfig.checkNetwork(null));
         assertTrue(SysConfig.checkNetwork(app));
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing only the wifi and mobile entries turns the result false, so only those two
-        // types count.
+        ConnectivityManager manager = connectivity();
+        // Clearing only the wifi and mobile entries turns the result false.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(SysConfig.checkNetwork(app));
+    }
+
+    @Test
+    public void wifiAloneIsEnough() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertTrue(SysConfig.checkNetwork(app));
+    }
+
+    @Test
+    public void mobileAloneIsEnough() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(SysConfig.checkNetwork(app));
+    }
+
+    @Test
+    public void otherConnectedTypesDoNotCount() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Each type stays connected as the loop goes on, so the last check has both at once. The
+        // type number is the failure message, so a mismatch names the type.
+        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH}) {
+            shadowOf(manager).setNetworkInfo(type, connected(type));
+            assertFalse(String.valueOf(type), SysConfig.checkNetwork(app));
+        }
     }
 
     @Test
@@ -104,4 +151,13 @@
             Locale.setDefault(before);
         }
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network entry of the given type that reports itself connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
